Once someone has touched a star in RatingBarView, they cannot take the answer back. Every touch maps to a rating of at least 1, so the view never returns to 0 by touch, and an optional survey question cannot be left unanswered after an accidental tap. Screens should be able to opt in to clearing: when this is enabled, tapping the rating that is already selected resets it to 0, and observers are told. Dragging across stars or sliding off the view must not clear anything. It must be off by default, so existing screens behave as they do today.

The touch handler turns every event into a rating and assigns it, whatever the event's action is. The mapping has no outcome below 1: a touch before `ratingBarrier` gives 1, a touch near the far end gives `maxRating`, and the middle branch ends in `max(indexFromHorizontalTouchOffset, 1)`. So 0, which is `DEFAULT_RATING_VALUE` and the state the view starts in, can be left by touch but never reached again.

Take stars 40px wide with a 10px margin, which makes the barrier 50, and a stored rating of 1. A tap at 20px into the row maps to 1 on the down event and to 1 again on the up event. Both assign the value that is already there, so the tap has no effect. That makes it a natural gesture to give a meaning to: tapping the selected rating again withdraws it.

I considered mapping touches to the left of the first star to 0 instead. The code deliberately sends those to 1, and changing that would alter results for everyone who uses the view now. It would also give the user a target with nothing drawn on it, and one that shrinks to nothing when the row fills the view. Tapping the current rating works wherever the star is drawn.

The clear has to be decided on the down event and carried out on the up event. If I only compared the touched value with `rating` on release, every ordinary tap would clear itself. With a stored 2, a down event on the first star sets the rating to 1, and the up event then finds 1 equal to 1. So on the down event, before anything is assigned, I record in `isClearPending` whether the touch landed on the rating that was already stored.

Clearing directly on the down event would be simpler, but it breaks dragging. The handler also receives move events, and the next one would assign the touched value again, so the rating would jump to 0 and straight back. Waiting for the release avoids that flicker and keeps observers from receiving a 0 that does not last.

The pending clear must also be dropped when the gesture stops being a tap. Suppose the stored rating is 3 and the user presses on 3, drags to 4 and returns to 3. At the move to 4, the touched value differs from `rating`, which still holds 3 at that point, so the flag goes false. Coming back to 3 does not set it again, and the release leaves 3 in place. This is why the comparison has to run before the assignment.

Sliding off the view needs its own check, because the horizontal mapping alone does not notice it. A finger moving down past the bottom edge keeps the same x, and one leaving past the last star still maps to `maxRating`. People commonly slide off a control to abandon a press, so any event outside the view's bounds drops the pending clear. A cancelled gesture never clears either, because only `ACTION_UP` does, and the next down event computes the flag afresh. In all of these cases the touched rating is still assigned as it is now.

The behaviour belongs behind a public property, `isClearable`, that defaults to false. `SurveyRatingView` extends this class through the context-only constructor, and it keeps its current behaviour until someone sets the property. With the option off, the flag can never become true, so every event takes the branch that assigns the touched rating. I leave out an XML attribute, since that would need a declaration in the resources, and a property is enough for a view created in code.

Adding the gesture handling to the position arithmetic would make one long method with two jobs. I therefore move the arithmetic into a private `ratingForTouch` that returns the value, and `onTouch` keeps only the decision about what to do with it. The formula and its branches stay as they are. The clear goes through the `rating` setter like any other change, so the stars are redrawn and `ratingObservable` emits 0. Subscribers on a screen that enables the option should be ready to treat 0 as unanswered.

Tests should pin down five gestures with the option on: a tap on the stored rating ends at 0 with a single emission, a tap on another star selects it and stays, a drag away and back keeps the rating, a release below the view keeps it, and a cancelled press keeps it. With the option off, a second tap on the same star must leave the rating alone. A view with `maxRating` set to 1 is worth adding too, since its only star then works as an on and off switch.

@@ -4,7 +4,8 @@
  * rebuilds the star views and their constraint chain, while changing rating or a drawable only
  * swaps images on the existing stars. While isModifiable is true, touches on the view are turned
  * into a rating from their x position, and each rating change is pushed to ratingObservable, which
- * replays its latest value to new subscribers.
+ * replays its latest value to new subscribers. If isClearable is also true, a tap on the current
+ * rating resets it to 0.
  */
 package com.velnemex.sdk.features.survey.view
 
@@ -40,6 +41,19 @@
                 setOnTouchListener(null)
             }
         }
+
+    /**
+     * While this and isModifiable are set, tapping the rating that is already selected resets it
+     * to DEFAULT_RATING_VALUE when the finger is lifted. Dragging to another star or leaving the
+     * view during the touch keeps the rating.
+     */
+    var isClearable = false
+
+    /**
+     * True from a touch down on the current rating until the touch reaches another rating, leaves
+     * the view or ends.
+     */
+    private var isClearPending = false
 
     /**
      * The new value is capped at maxRating but not raised above 0. The equality check uses the
@@ -212,8 +226,32 @@
         }
     }
 
-    // Maps the horizontal touch position over the stars row to a rating
     public override fun onTouch(view: View, event: MotionEvent): Boolean {
+        val touchedRating = ratingForTouch(event)
+
+        // rating still holds the value from before this event, so a drag to another star drops the
+        // pending clear even if the touch comes back later.
+        when {
+            event.actionMasked == MotionEvent.ACTION_DOWN ->
+                isClearPending = isClearable && touchedRating == rating
+            touchedRating != rating || !isInsideView(event) ->
+                isClearPending = false
+        }
+
+        // Both branches go through the setter, so the value is capped, and a changed value redraws
+        // the stars and is emitted.
+        if (event.actionMasked == MotionEvent.ACTION_UP && isClearPending) {
+            isClearPending = false
+            rating = DEFAULT_RATING_VALUE
+        } else {
+            rating = touchedRating
+        }
+
+        return true
+    }
+
+    // Maps the horizontal touch position over the stars row to a rating, which is at least 1
+    private fun ratingForTouch(event: MotionEvent): Int {
         val starSize = getChildAt(0).width
         // Example: 40px stars with a 10px margin give (40 + 20) * 5 - 20 = 280px.
         val maxWidth = (starSize + starHorizontalMargin * 2) * maxRating - starHorizontalMargin * 2 // Because no margin for the end of last star
@@ -226,7 +264,7 @@
         // maxRating.
         val ratingBarrier = starSize + starHorizontalMargin
 
-        val ratingForGivenX = when {
+        return when {
             touchRelativeX < ratingBarrier -> 1
             touchRelativeX > maxWidth - ratingBarrier -> maxRating
             else -> {
@@ -239,12 +277,11 @@
                 max(indexFromHorizontalTouchOffset, 1)
             }
         }
-
-        // This goes through the setter, so the value is capped, the stars are redrawn and the
-        // value is emitted.
-        rating = ratingForGivenX
-
-        return true
+    }
+
+    // A touch that started on the view keeps being delivered after it has left the bounds.
+    private fun isInsideView(event: MotionEvent): Boolean {
+        return event.x >= 0 && event.x < width && event.y >= 0 && event.y < height
     }
 
     companion object {
